When online check-in is enabled but Google Play services is missing or disabled, the landing screen skips push registration without a word, and the patient never learns that notifications will not arrive. Where the patient can repair the problem, offer the standard repair prompt, and finish registration when they come back with Play services working, without a fresh launch. Rotating the device must lose neither the prompt nor the waiting registration. A dismissed prompt must not return for the same problem until Play services has worked again. Usable or merely outdated Play services must register immediately, as today.

The present `checkPlayServices` has two outcomes and no record of which one happened. With online check-in enabled it asks `GoogleApiAvailability` for a result code, and for `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED` it calls `registerPushToken`. For every other code the method simply ends. A device where Play services is disabled in the system settings therefore gets no token from this check, and nothing on this path tells the patient.

The second half of the problem is timing. The check runs in `onCreate` under `firstCreate`, so it happens once per fresh creation. If the patient opens settings, enables Play services and returns to the same activity, nothing here looks again. Telling the patient about the problem without a later check would fix only half of it, because the repair would have no effect until the next fresh launch.

The library already distinguishes faults that a person can repair from faults that they cannot. `isUserResolvableError` answers that question, and `getErrorDialog` builds a dialog with suitable text and a button leading to the right place. I prefer that to writing my own message, since the file would otherwise need a text and a destination for each code. Codes that cannot be repaired stay silent, because a prompt with no useful action only bothers the patient.

I considered `showErrorDialogFragment`, which takes care of showing the dialog as a fragment. My concern is recreation: the prepared dialog is probably not rebuilt afterwards, so a rotation could swallow the prompt. Holding the `Dialog` in a field makes ownership plain. I close it in `onDestroy` so the window does not outlive its activity, and I show it again if the patient has not answered yet.

For the later check I choose `onResume` over `onActivityResult`. The result code of the repair screen says little about whether Play services now works, and a store or settings screen may be left by routes that deliver no useful result. Resuming covers them all, and asking for the status again gives the real answer. The request code passed to `getErrorDialog` is therefore needed only by the call, and nothing reads it.

A boolean, `pushRegistrationPending`, keeps this cheap. In the ordinary case it is false after `onCreate`, and `onResume` does nothing beyond its superclass call. It becomes true only when the code is resolvable or is `SERVICE_UPDATING`. The updating case matters because a patient who has just started an installation may return while it is running. That code is not among the resolvable ones, so without naming it the wait would end at the very moment the repair is under way.

Take `SERVICE_DISABLED`, whose value is 3, on a fresh launch with check-in enabled. Under the present lines 3 matches neither accepted code, so the method ends and no later event changes that. Under the new lines the pending flag becomes true and the dialog opens. When the patient enables Play services and returns, `onResume` runs the check again, the code is now `SUCCESS`, the flag is cleared and `registerPushToken` is called once.

Take `SERVICE_VERSION_UPDATE_REQUIRED`, whose value is 2, as the contrasting case. The library calls it resolvable too, so asking about resolvability first would start prompting patients who register without trouble today. The accepted codes are therefore still tested first, and a 2 registers immediately with no dialog. The check-in switch also keeps its place at the top: with it off, neither registration nor a prompt happens, and any leftover wait is dropped.

Prompting on every launch would be a nuisance for someone who has decided to live without Play services. I store the code whose dialog was dismissed in the activity's own preferences and stay quiet while the same code comes back. A different code is a different problem and may be offered afresh. Once the status is usable the stored value is removed, so a later breakage is worth mentioning again. The wait itself does not depend on that value, so a patient who declined and repairs things later is still registered on return.

The value has to be written on dismissal and not when the dialog opens. Otherwise a rotation with the dialog on screen would count as an answer. The dismiss listener covers the repair button, the back key and a tap outside alike. The activity's own closing of the dialog must not count, so `closePlayServicesDialog` detaches the listener before dismissing. The same helper runs when Play services becomes usable while the dialog is still open; the listener delivers its call through a message, and without detaching it could write the code back after the removal.

Recreation needs the flag in the saved state. `onCreate` restores it when `firstCreate` is false, and `onResume` then does the rest: it checks, registers if it can, or offers the dialog again if it was never answered. On a fresh launch with a fault the check runs twice in quick succession, once from `onCreate` and once from the first `onResume`. The second pass finds `playServicesDialog` set and does not open another one.

Two comments stop being true and need new wording. The class comment says that push registration happens only on a fresh creation, and the one beside `firstCreate` says that registration does not repeat on rotation. Both should now describe a first check at creation and a retry on resume while something is waiting. The generated injection code takes a `MainActivity` instance in `injectMainActivity2` and `injectMainActivity`, and since no constructor or injected field changes, it goes on working unaltered.

One thing still has to be checked outside this class. Registration can now start from `onResume`, which may come long after the creation of the activity. If the parent class sends the patient away on resume because a session has ended, a waiting registration could fire just before that. Probably `registerPushToken` tolerates it, as it already has to cope with a session that ends soon after creation, but that deserves a look. The welcome dialog may also share the screen with the repair prompt on a first launch; I accept that, because each can be dismissed on its own.

Tests should pin the decisions and leave the library's texts alone. With code 3, a fresh launch registers nothing and opens one dialog, and a resume with `SUCCESS` registers exactly once, with further resumes adding nothing. Dismissing and relaunching with 3 opens no dialog, while a relaunch with 1 does. Recreation with the dialog open shows it again, and recreation after dismissal keeps only the wait. Code 2 registers with no prompt, `SERVICE_UPDATING` waits silently, and disabled check-in does neither.

@@ -1,13 +1,15 @@
 /*
  * Landing activity that sets up the toolbar and puts a VisitsParentFragment into the
- * navigation_bar container. Only on a fresh creation does it register for push, when online
- * check-in is on and Play services are usable, and then possibly show a welcome dialog. Its menu
+ * navigation_bar container. On a fresh creation it registers for push, when online check-in is on
+ * and Play services are usable, and then possibly shows a welcome dialog. If the user can repair
+ * Play services, it offers that and registers on a later resume, once they are usable. Its menu
  * offers a logout that is confirmed through a dialog, plus a support screen. Back must be pressed
  * twice within two seconds to leave. The pushService field is filled through HiltMainActivity's
  * context-available hook, which has run by the time super.onCreate returns.
  */
 package com.draveno.patientportal;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.draveno.patientportal.core.extensions.DialogExtensions;
 import com.draveno.patientportal.core.push.PushRegistrar;
 import com.draveno.patientportal.core.utils.CameraUtils;
@@ -31,9 +34,28 @@
 
 public class MainActivity extends HiltMainActivity implements ViewPagerUpdateListener {
 
+    /**
+     * Needed by the Play services dialog. The result is not read, onResume checks the status again.
+     */
+    private static final int REQUEST_PLAY_SERVICES_FIX = 9417;
+
+    private static final String STATE_PUSH_REGISTRATION_PENDING = "push_registration_pending";
+
+    private static final String PREF_DISMISSED_PLAY_SERVICES_CODE = "dismissed_play_services_code";
+
     PatientPortalApi sessionState;
 
     PushRegistrar pushService;
+
+    /**
+     * True while push registration waits for Play services to become usable.
+     */
+    private boolean pushRegistrationPending;
+
+    /**
+     * The Play services repair dialog while it is on screen, otherwise null.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * Milliseconds of the previous back press. It starts at 0, so the first press always shows the
@@ -73,13 +95,62 @@
     private void checkPlayServices() {
         // Push registration is skipped entirely unless online check-in is enabled.
         if (!securityChecker.isOnlineCheckInEnabled()) {
-            return;
-        }
-        int resultCode = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            pushRegistrationPending = false;
+            return;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(this);
         // SERVICE_VERSION_UPDATE_REQUIRED still leads to registration; any other non-success code
-        // skips it.
+        // postpones or skips it.
         if (resultCode == ConnectionResult.SUCCESS || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            pushRegistrationPending = false;
+            closePlayServicesDialog();
+            // A later breakage is a new problem, so it may be offered again.
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_DISMISSED_PLAY_SERVICES_CODE).apply();
             pushService.registerPushToken(this);
+            return;
+        }
+
+        boolean resolvable = availability.isUserResolvableError(resultCode);
+        // A running update cannot be repaired by the user, but it is worth waiting for.
+        pushRegistrationPending = resolvable || resultCode == ConnectionResult.SERVICE_UPDATING;
+        if (resolvable) {
+            offerPlayServicesFix(availability, resultCode);
+        }
+    }
+
+    /**
+     * Show the Play services repair dialog, unless the user already dismissed it for this problem
+     */
+    private void offerPlayServicesFix(GoogleApiAvailability availability, int resultCode) {
+        int dismissedCode = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_DISMISSED_PLAY_SERVICES_CODE, ConnectionResult.SUCCESS);
+        if (playServicesDialog != null || dismissedCode == resultCode) {
+            return;
+        }
+        Dialog dialog = availability.getErrorDialog(this, resultCode, REQUEST_PLAY_SERVICES_FIX);
+        if (dialog == null) {
+            return;
+        }
+        // Recorded on dismissal, not on display, so a rotation does not count as an answer.
+        dialog.setOnDismissListener(dismissed -> {
+            playServicesDialog = null;
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_DISMISSED_PLAY_SERVICES_CODE, resultCode)
+                    .apply();
+        });
+        playServicesDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Close the repair dialog without recording it as dismissed by the user
+     */
+    private void closePlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
         }
     }
 
@@ -138,9 +209,14 @@
         setupToolbar();
         showVisitsFragment();
 
-        // savedInstanceState is null only on a fresh creation, not after recreation, so push
-        // registration and the welcome dialog do not repeat on rotation.
+        // savedInstanceState is null only on a fresh creation, not after recreation, so the first
+        // push check and the welcome dialog do not repeat on rotation.
         boolean firstCreate = savedInstanceState == null;
+
+        // A registration still waiting for Play services is carried over, and onResume retries it.
+        if (!firstCreate) {
+            pushRegistrationPending = savedInstanceState.getBoolean(STATE_PUSH_REGISTRATION_PENDING);
+        }
 
         if (firstCreate) {
             checkPlayServices();
@@ -153,6 +229,27 @@
         }
         // Runs on every onCreate, including after recreation.
         CameraUtils.deleteTempDirectory(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from repairing Play services.
+        if (pushRegistrationPending) {
+            checkPlayServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REGISTRATION_PENDING, pushRegistrationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePlayServicesDialog();
+        super.onDestroy();
     }
 
     @Override
